The app-lock settings screen sometimes eats user actions. If the app reports that an interstitial is available but no ad object is actually there, the first back press does nothing visible, and the user has to press back a second time to leave. The toolbar handler also reports every menu item as handled, so any item other than Up never reaches the default handling or the hosted settings fragment. Back and Up should leave the screen at once whenever no ad is really shown, and other menu items should go through normal dispatch.

Today `onBackPressed` checks `appInstance != null && appInstance.hasInterstitialAd()`. If that holds, it builds a callback and reads `appInstance.interstitialAd` into a local. It shows the ad only if that local is non-null, and then sets `appInstance` to null in every case. The `else` branch, which calls `super.onBackPressed()`, is reached only when the outer condition is false. So when `hasInterstitialAd()` returns true but the field is null, the press clears `appInstance` and ends with no ad and no navigation. The existing comment in the method admits this: only the next press leaves. From the user's side, back simply did not work.

The cause is structural. The decision to "show an ad instead of going back" is made on `hasInterstitialAd()`, but whether an ad can really be shown is only known one step later, from the field. I want the branch to turn on the thing that matters, an ad object in hand. So I resolve the ad first and branch on that. If there is an ad, register the callback and show it. If there is not, call `super.onBackPressed()` right away.

The clearing of `appInstance` has to keep its current meaning. It is nulled only once an ad has been tried. If `hasInterstitialAd()` is false, `appInstance` stays set, so a later press, for example after a fragment pop, can still show an ad that has loaded since. I keep that by clearing the field only inside the `hasInterstitialAd()` check. Because the field is cleared before the ad is shown, I hold the application in a local `app` for the `setAdCallback` call. I also show the ad through the local `interstitialAd` rather than reading `appInstance.interstitialAd` a second time. The old code reads the field twice, and the second read follows `setAdCallback`, which could probably change the field. Using the one reference that was null-checked removes that gap. Clearing before `show` also means that if dismissal ever arrives quickly, the re-entrant `onBackPressed` already sees null and takes the super path.

I considered keeping `appInstance` non-null when the field turns out to be null, so a later press could try again. That would still swallow the current press, which is the actual complaint. Falling through to super on the same press is the fix.

Here is an example with `hasInterstitialAd()` true and `interstitialAd` null. Today the first press nulls `appInstance` and does nothing else, and the second press finishes the activity. With the change, the first press nulls `appInstance` and calls `super.onBackPressed()`, so the screen closes at once. With a real ad present, both versions show it, and the dismissal callback's `onBackPressed` takes the super path because `appInstance` is null. That case is unchanged.

The second problem is in `onOptionsItemSelected`. It calls `onBackPressed()` for `android.R.id.home` but returns true for every item. In the activity framework, menu selections are probably offered to fragments only when the activity's handler returns false. Any options items that `AppLockSettingsFragment` might contribute are therefore silently dropped, and so is the superclass's own handling. The fix is to return true from the home branch and delegate everything else to `super.onOptionsItemSelected(item)`. The comment describing the catch-all behaviour then becomes false, so it goes. Up still routes through `onBackPressed`, so it benefits from the first fix too.

The file header describes the back-press flow, and I extend it to say that when no ad is actually shown, the press goes straight to the default behaviour. The field comment still holds. Nothing outside the class changes: `MainActivity` only starts this activity through an Intent, and no public name changes.

Tests should pin down four cases, with the application stubbed. When `hasInterstitialAd()` is true and the field is null, a single back press finishes the activity and leaves `appInstance` null. When `hasInterstitialAd()` is false, back finishes and `appInstance` stays non-null. With an ad present, the first press shows the ad without finishing, and invoking the registered callback then finishes. For menus, a non-home item returns the superclass result instead of a blanket true, while home still returns true and triggers back.

@@ -2,7 +2,8 @@
  * Hosts the app-lock settings fragment under a toolbar with a banner ad, and can show a pending
  * interstitial before leaving. The first back press with an ad available shows the ad and clears
  * appInstance. The ad's dismissal callback then calls onBackPressed again, and because appInstance
- * is now null, that call takes the normal super path.
+ * is now null, that call takes the normal super path. If no ad object can actually be shown, the
+ * press takes the normal super path right away instead of being swallowed.
  */
 package sk.talberel.videocall.activities;
 
@@ -33,7 +34,14 @@
 
     @Override
     public void onBackPressed() {
-        if (appInstance != null && appInstance.hasInterstitialAd()) {
+        VideoCallApp app = appInstance;
+        InterstitialAd interstitialAd = null;
+        if (app != null && app.hasInterstitialAd()) {
+            interstitialAd = app.interstitialAd;
+            // The ad has now been tried, so any later press takes the default path.
+            appInstance = null;
+        }
+        if (interstitialAd != null) {
             // We delay the back press event to show the ad first
             ActivityCallback callback = new ActivityCallback() {
                 @Override
@@ -41,15 +49,10 @@
                     SettingsAppLockActivity.this.onBackPressed();
                 }
             };
-            // If this field is null even though hasInterstitialAd returned true, nothing is shown,
-            // but appInstance is still cleared, so only the next press leaves.
-            InterstitialAd interstitialAd = appInstance.interstitialAd;
-            if (interstitialAd != null) {
-                appInstance.setAdCallback(interstitialAd, callback);
-                appInstance.interstitialAd.show(this);
-            }
-            appInstance = null;
+            app.setAdCallback(interstitialAd, callback);
+            interstitialAd.show(this);
         } else {
+            // No ad is actually shown, so leave right away instead of swallowing the press.
             super.onBackPressed();
         }
     }
@@ -83,10 +86,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // True is returned for every item, not just home, so no item ever reaches the
-            // superclass handler.
             onBackPressed();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
